The service's download callbacks each fetch the configured DownloadListener and check it for null before passing the event on, so the same guard is written out four times, once each for start, progress, finish and error. The repetition hides the one thing each callback does for its own event, and a callback that misses the guard would crash whenever no listener is configured. Please have the "no listener configured" case decided in one place, leaving each callback with a plain hand-over. Notifications, their order relative to the listener, and what the listener receives must stay as they are.

Every callback in ServiceDownloadListener has two jobs: telling the user through a notification and telling the configured listener. The second job is spelled out the same way in onStart, onProgress, onFinish and onError: read UpdateConfig.getInstance().getListener() into a local, compare it with null, and call the matching method inside the if. Only the method name and its arguments differ, so three of the four lines in each place carry no information about the event.

The cause is that an absent listener is represented by null and each callback has to deal with that itself. The null case is legitimate, since the present code plainly allows for it, so the check cannot simply go. What can go is the need to repeat it. If the inner class has one method that always answers with something callable, each callback shrinks to a single call such as listener().onFinish(file), and the decision about a missing listener sits in one expression.

For that I need an object to answer with when nothing is configured. A constant NO_LISTENER on the service, implementing the same four callbacks with empty bodies, does this. It belongs on the outer class because ServiceDownloadListener is an inner, non-static class, where older Java levels do not allow a static object field. I prefer one shared constant to creating a fresh empty object on each call, because onProgress probably fires many times in a download and the empty object holds no state worth separating.

The obvious alternative is to read the listener once, when ServiceDownloadListener is created, and keep it in a field. That would be shorter still, but it changes behaviour: today the configuration is asked again at every event, so a listener set or cleared in the middle of a download takes effect from the next event on. A screen that goes away during a download could well rely on that, though I would have to check. So listener() asks UpdateConfig each time it is called, and its comment says so. Changing UpdateConfig to return an empty listener itself would affect any other reader of getListener(), which is more than this needs.

Order matters in two callbacks in particular. In onFinish the listener runs before the file.exists() check, because it may delete a file that is not a build of this app, and only a kept file gets the install notification. The hand-over therefore stays the first statement there. In onError the retry notification comes first, then the listener, then downloading is reset and stopSelf() is called. I keep that sequence, and I keep the lookup at the point where it happens now, after the notification in onStart and onError.

Take onProgress(200, 50) with a listener configured. Now the local is non-null and listener.onProgress(200, 50) is called; afterwards listener() returns that same object and it receives the same 200 and 50. With no listener configured, the present if is false and nothing happens; afterwards NO_LISTENER.onProgress(200, 50) runs an empty body, which is again nothing. For onError(e) without a listener, both forms go on to set downloading to false and stop the service.

Exceptions behave as before too. If a configured listener throws, the exception leaves the callback at the same point, because nothing here catches it today and listener() adds no handling. The service is started by intent, from UpdateObserver and from the retry notification, and neither of those touches the callbacks, so nothing outside the class needs to follow.

A test should pin down both sides of the null decision: with no listener set, all four callbacks complete without an exception, and with one set, each event arrives exactly once with the same arguments. I would add a case that swaps the configured listener between two events and expects the second event to reach the new one, since that is what a later tidy-up could most easily break. A case where the listener deletes the file in onFinish, expecting no install notification, would guard the order there.

@@ -14,6 +14,25 @@
  * service stops itself once the download has finished or failed.
  */
 public class UpdateService extends Service {
+
+    /** Takes the place of a listener when none is configured, and ignores every event. */
+    private static final DownloadListener NO_LISTENER = new DownloadListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onProgress(int max, int progress) {
+        }
+
+        @Override
+        public void onFinish(File file) {
+        }
+
+        @Override
+        public void onError(Exception e) {
+        }
+    };
 
     private boolean downloading;
 
@@ -58,14 +77,17 @@
             return getApplicationInfo().loadLabel(getPackageManager()).toString();
         }
 
+        /** The configured listener, asked for anew at every event, or NO_LISTENER. */
+        private DownloadListener listener() {
+            DownloadListener configured = UpdateConfig.getInstance().getListener();
+            return configured != null ? configured : NO_LISTENER;
+        }
+
         @Override
         public void onStart() {
             lastPercent = -1;
             UpdateNotifier.showNotification(UpdateService.this, iconId(), title(), "正在下载新版本");
-            DownloadListener listener = UpdateConfig.getInstance().getListener();
-            if (listener != null) {
-                listener.onStart();
-            }
+            listener().onStart();
         }
 
         @Override
@@ -77,18 +99,12 @@
                 UpdateNotifier.showProgressNotification(UpdateService.this, iconId(), title(),
                         "正在下载新版本 " + percent + "%", max, progress);
             }
-            DownloadListener listener = UpdateConfig.getInstance().getListener();
-            if (listener != null) {
-                listener.onProgress(max, progress);
-            }
+            listener().onProgress(max, progress);
         }
 
         @Override
         public void onFinish(File file) {
-            DownloadListener listener = UpdateConfig.getInstance().getListener();
-            if (listener != null) {
-                listener.onFinish(file);
-            }
+            listener().onFinish(file);
             // The listener deletes a file that is not a build of this app; only a kept file gets
             // the install notification.
             if (file.exists()) {
@@ -103,10 +119,7 @@
         public void onError(Exception e) {
             UpdateNotifier.showRetryNotification(UpdateService.this, iconId(), title(),
                     "下载失败,点击重试");
-            DownloadListener listener = UpdateConfig.getInstance().getListener();
-            if (listener != null) {
-                listener.onError(e);
-            }
+            listener().onError(e);
             downloading = false;
             stopSelf();
         }
